The channels screen binding exposes the list and the play panel as separate views, and nothing relates the two. When the panel comes up over the bottom of the list, the list does not know about it, so the last channels cannot be scrolled clear and the channel just chosen may sit underneath. We want the binding to offer a way to bring the panel up for a given channel, take it down again and ask whether it is up, with the list making room exactly while the panel covers it. Screens that keep switching the panel's visibility themselves must see no change.

Today the binding is a plain holder for this screen. It has a public rv, a public panel and a getRoot that returns the ConstraintLayout, and none of these relates the list to the panel. A caller who wants the panel sets the visibility of its root, which is what ChannelsActivity does: it assigns VISIBLE and GONE on panel.root and compares the visibility when it needs to know the state.

That is enough to make the panel appear, but the list is left out of it. If the panel is drawn over the lower part of rv, the list still believes it owns its full height. Its last rows come to rest at its own bottom edge, behind the panel, and no scrolling lifts them further. The channel the user just tapped may also be in that band, so the panel that offers to play it hides it.

The need belongs here and not in the activity, because the binding is the one object that holds the root, the list and the panel together. I add showPanel, which takes the adapter position of the chosen channel, hidePanel, and isPanelShown. The position may be RecyclerView.NO_POSITION when there is no row to keep in view, so one method covers both uses.

The room is made with bottom padding on rv. The obvious alternative is to change the constraints so that the list ends at the panel, but that alters the layout for everyone and resizes the list each time. Another is an extra blank row in the adapter, which would shift what positions mean. Padding leaves the adapter alone, and a linear layout manager already respects it when it decides how far the content can scroll.

I do not want to assume how the layout places the panel. It probably lies along the bottom edge over the list, but that still has to be checked in the XML. So the amount is measured: both rectangles are converted to the root's coordinates with offsetDescendantRectToMyCoords, and the overlap is the list's bottom minus the panel's top, never less than zero. If the panel turns out to sit below the list, the result is zero and the list is untouched.

Take a list that ends at 1920 in root coordinates with no bottom padding, and a panel whose top is at 1600. With the present code, making the panel visible leaves the padding at 0, and a chosen row spanning 1700 to 1800 stays behind the panel. With showPanel the overlap is 320, the padding becomes 320, and the scroll request brings the bottom of that row up to 1600. If the panel's top is at 1920 instead, the overlap is 0, the padding stays 0 and a fully visible row does not move.

Timing is the delicate part. A panel that was GONE has no trustworthy bounds at the moment it is made visible, so measuring inside showPanel would read zeros or old values. I therefore listen for the panel's layout and do the work afterwards. The listener posts it instead of running it in place, because new padding asks for another layout and a request made in the middle of a pass may be lost. The chosen position waits in a field until the padding is in place; scrolling sooner would aim at the full height of the list.

A second channel can be chosen while the panel is already up. Then the visibility does not change and no layout would follow from it, so showPanel also calls requestLayout on the panel root. That keeps one route for both cases. Adding the same layout listener twice is harmless, since View keeps only one entry for it. The listener also catches a panel that changes height while shown, and the position is cleared after use, so such a later layout adjusts the padding without pulling the user back to the row.

The list may have bottom padding of its own, from the layout or set later by the screen. For that reason I remember only the share added for the panel and replace that share each time. With an own padding of 24 and an overlap of 320 the list has 344 while the panel is up, and hidePanel brings it back to 24. Storing the original value once would overwrite anything the screen sets afterwards.

hidePanel forgets a waiting position, removes the listener, sets the root to GONE and returns the padding straight away. Work that was posted just before it may still run, but it checks isPanelShown first, finds the panel gone and computes an overlap of zero, so it cannot put the padding back. Slide transitions should keep working, because a caller can begin one before calling either method; I measure layout bounds, which do not include the translation such an animation applies.

Compatibility rests on the listener being attached only in showPanel. A caller that writes the visibility of panel.root directly never triggers any of this, so the activity behaves as it does now until it adopts the new methods. Mixing the two styles is less tidy: setting GONE by hand after showPanel leaves the padding behind, so the method comment says to pair the calls. One visible detail is that a list which clips to its padding stops drawing rows behind the panel while it is up, which I accept, as those rows are covered anyway.

A test should lay the screen out with enough rows and pin down four things: the padding equals the measured overlap after showPanel, the chosen row ends at or above the panel's top, hidePanel returns the earlier padding including one the list had itself, and switching the visibility directly leaves the padding alone. A second showPanel with another position while the panel is up deserves its own case, and so does a hidePanel that follows showPanel before any layout has happened.

@@ -2,10 +2,13 @@
  * Binds the channels layout: a back ImageView, a title TextView, the RecyclerView rv and the
  * included panel. The panel is wrapped in a CardItemBinding7. bind checks these views in that
  * order and throws NullPointerException naming the first id it cannot find. Otherwise it returns a
- * binding whose final fields point at the found views.
+ * binding whose final fields point at the found views. showPanel and hidePanel switch the panel and
+ * keep the list scrollable clear of it; code that sets the panel's visibility itself leaves the
+ * list as it is.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Binding for R.layout.channels, the channels of an IPTV playlist: back button, the playlist name,
- * the list, and the panel that plays the chosen channel here or on the TV.
+ * the list, and the panel that plays the chosen channel here or on the TV. The panel can be shown
+ * for a channel so that it does not cover that channel's row.
  */
 public final class ChannelsBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,17 @@
   @NonNull
   public final CardItemBinding7 panel;
 
+  // Posted, because padding set in the middle of a layout pass may not get a pass of its own.
+  private final View.OnLayoutChangeListener panelLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          v.post(this::keepListClearOfPanel);
+
+  // The share of the list's bottom padding that makes room for the panel.
+  private int panelPadding = 0;
+
+  // The row to bring above the panel once there is room, or NO_POSITION.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   private ChannelsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView title, @NonNull RecyclerView rv, @NonNull CardItemBinding7 panel) {
     this.rootView = rootView;
@@ -54,6 +69,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isPanelShown() {
+    return panel.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the panel and pads the list by the part the panel covers. The row at the given adapter
+   * position is scrolled above the panel; pass RecyclerView.NO_POSITION to leave the list where it
+   * is. Take the panel down with hidePanel, which also removes the padding.
+   */
+  public void showPanel(int position) {
+    View panelRoot = panel.getRoot();
+    pendingPosition = position;
+    panelRoot.addOnLayoutChangeListener(panelLayoutListener);
+    panelRoot.setVisibility(View.VISIBLE);
+    // A panel that is already up gets no new layout from setVisibility, so ask for one.
+    panelRoot.requestLayout();
+  }
+
+  /** Hides the panel and gives the list its own bottom padding back. */
+  public void hidePanel() {
+    View panelRoot = panel.getRoot();
+    pendingPosition = RecyclerView.NO_POSITION;
+    panelRoot.removeOnLayoutChangeListener(panelLayoutListener);
+    panelRoot.setVisibility(View.GONE);
+    keepListClearOfPanel();
   }
 
   @NonNull
@@ -115,4 +157,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void keepListClearOfPanel() {
+    int overlap = 0;
+    if (isPanelShown()) {
+      // Both bounds are taken in the root's coordinates, so nested views compare correctly.
+      View panelRoot = panel.getRoot();
+      Rect panelBounds = new Rect(0, 0, panelRoot.getWidth(), panelRoot.getHeight());
+      rootView.offsetDescendantRectToMyCoords(panelRoot, panelBounds);
+      Rect listBounds = new Rect(0, 0, rv.getWidth(), rv.getHeight());
+      rootView.offsetDescendantRectToMyCoords(rv, listBounds);
+      overlap = Math.max(0, listBounds.bottom - panelBounds.top);
+    }
+    // Only the panel's share is replaced; padding the list has for other reasons stays.
+    int paddingBottom = rv.getPaddingBottom() - panelPadding + overlap;
+    panelPadding = overlap;
+    rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), paddingBottom);
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      rv.scrollToPosition(pendingPosition);
+      pendingPosition = RecyclerView.NO_POSITION;
+    }
+  }
 }
